The default executor setup in init is written out inline, so looking up the thread service, creating the pool and adapting it all obscure a simple "fill in if missing" step. Make init easier to follow, with no change in behaviour for callers.

When the config has no executors implementation, init does four things in the body of that check: it gets IVBThreadService from the application context, asks it for a fixed pool, wraps the pool in an anonymous IVBQUICExecutors, and sets the result on the config. Only the last of these concerns the config. The rest is construction detail, and it breaks up what should read as a short run of checks ending in VBTQUICInitTask.init(config). The check for the config implementation that follows needs no such digression.

I move the construction into a private static method that returns an IVBQUICExecutors, so the branch becomes a single setter call. The method takes no argument because nothing in the construction depends on the config. I considered shrinking the anonymous class to a method reference on the pool instead, but that relies on the interface having a single abstract method and on the project's language level, both of which I would have to check. It would also leave the service lookup and pool creation in init.

The getExecutorsImpl() == null check has to stay in init, around the call. If the new method ran unconditionally, a caller with its own executor would get a pool that nobody uses. The comment about a new pool being created each time is still true, but it belongs with the code that creates the pool, so it moves there, reworded for a method.

Take a config whose getExecutorsImpl() returns null. Today it receives an adapter over a fresh pool built from CORE_POOL_SIZE, THREAD_POOL_NAME and THREAD_PRIORITY_DEFAULT, and afterwards it receives the same, from the same three arguments. A config that already carries an executor skips the branch both ways, so no thread service lookup happens and its object is kept. A test should pin down both cases: one newFixedThreadPool call with a runnable reaching that pool in the first, and no call at all in the second.

@@ -75,16 +75,7 @@
         }
 
         if (config.getExecutorsImpl() == null) {
-            IVBThreadService service = RAApplicationContext.getInstance().getService(IVBThreadService.class);
-            // A new fixed pool is created on each init call whose config lacks an executor; the
-            // adapter only forwards execute to it.
-            final ExecutorService executorService = service.newFixedThreadPool(CORE_POOL_SIZE, THREAD_POOL_NAME, VBThreadPriority.THREAD_PRIORITY_DEFAULT);
-            config.setExecutorsImpl(new IVBQUICExecutors(){
-                @Override
-                public void execute(Runnable runnable) {
-                    executorService.execute(runnable);
-                }
-            });
+            config.setExecutorsImpl(createDefaultExecutors());
         }
 
         if (config.getConfigImpl() == null) {
@@ -96,4 +87,18 @@
         // implementations are all set.
         VBTQUICInitTask.init(config);
     }
+
+    /**
+     * Creates a new fixed pool on each call; the returned adapter only forwards execute to it.
+     */
+    private static IVBQUICExecutors createDefaultExecutors() {
+        IVBThreadService service = RAApplicationContext.getInstance().getService(IVBThreadService.class);
+        final ExecutorService executorService = service.newFixedThreadPool(CORE_POOL_SIZE, THREAD_POOL_NAME, VBThreadPriority.THREAD_PRIORITY_DEFAULT);
+        return new IVBQUICExecutors(){
+            @Override
+            public void execute(Runnable runnable) {
+                executorService.execute(runnable);
+            }
+        };
+    }
 }
